Type-to-select in our lists and combo boxes cannot step through items that share a first letter. Pressing a letter jumps to the first item that starts with it. Pressing the same letter again only extends the typed prefix, for example to "cc", which usually matches nothing better, so the selection does not move. Users expect the usual desktop behaviour: each further press of the same key moves to the next item starting with that letter and wraps back to the top. This should be on by default, and code that prefers pure prefix matching should be able to switch it off.

Today `select` always appends the lower-cased key to the static `data_text`. It then asks `find_closest_item_index` for the item whose start matches the most typed characters. That item has to beat the current selection; ties go to the first item. This works well when each key adds new information. It works badly when the user presses the same letter over and over, which is how people step through a run of entries that share a first letter.

Take items "apple", "cab", "car", "cup" with nothing selected. The first "c" gives `data_text` "c". No selection exists, so `max_match` starts at 0. "cab" is the first item with a match count of 1, so the result is 1. The second "c" makes `data_text` "cc". The current item "cab" now scores 1 ("c" matches, "a" does not). "car" and "cup" also score 1, and nothing scores higher, so the result is -1 and the selection stays on "cab". A third or fourth "c" gives the same result. Only "cab" can be reached with that key. To get to "cup" the user must type "cu", or wait for the timer and start over.

The cause is that a repeated key is read as one more prefix character, and a prefix like "cc" carries no useful meaning. The fix is to spot the repeat before it is appended and handle it as "next match" instead. I add a new helper, `is_repeat_of`. It returns true when `data_text` is non-empty and every character in it equals the new, lower-cased key. When that holds and cycling is on, `select` leaves `data_text` as it is and calls a second search, `find_next_item_index`, in place of `find_closest_item_index`. In every other case the present path runs as before: append, then look for the closest match.

`find_next_item_index` starts at `currIndex + 1` and walks the model modulo its size, at most `lm.getSize()` steps. It returns the first index whose text starts with the key character, ignoring case. With no selection, `currIndex` is -1, so the walk starts at 0. An empty model runs the loop zero times and returns -1. The text comes from the existing `toString` helper, so a `CSComboBox` backed by a `LookupListComboBoxModel` matches on its lookup display field, as prefix matching does now. I also check for empty text before reading the first character, so blank entries are skipped rather than throwing.

With cycling, the same example runs as follows. The first "c" is not a repeat because `data_text` is empty, so the old path picks "cab" at index 1. The second "c" is a repeat of "c", so `data_text` stays "c". The walk starts at index 2 and finds "car". The third press finds "cup" at 3. The fourth starts at 4, wraps to 0, skips "apple" and lands on "cab" at 1 again. Because `data_text` never grows during a run of repeats, `is_repeat_of` stays true for every further press until the timer clears the prefix.

One case needs care: the walk wraps all the way round and stops on the current item. This happens when the selected item is the only one starting with that letter. Then I return -1 instead of `currIndex`. This keeps the contract the rest of `select` and its callers rely on: -1 means "nothing new was chosen, the selection stays". `CSComboBox` turns the result into a boolean with `!= -1`, so for a lone match it keeps reporting that the key did nothing, just as the closest-match search does when nothing beats the current item. When no item starts with the letter at all, the result is also -1.

I keep the old prefix search instead of folding cycling into `find_closest_item_index`. I also considered the other route the code suggests: append the repeated key as now, and use cycling only when the closest-match search gives -1. I rejected it. Items that really start with a doubled letter, such as "llama", would make the selection jump between the prefix match and the cycle target on alternate presses, depending on whether `data_text` happens to be "ll" or "lll". Not growing the prefix on a repeat gives one rule that is easy to predict. The cost is that typing "ll" no longer prefix-matches "llama" directly. That is why the behaviour is an option.

The option is a static `cycle_on_repeat` flag, on by default, with `isCycleOnRepeat` and `setCycleOnRepeat` accessors. A static flag fits this class: the prefix and the timer are already static and shared across every list and combo box, so a per-component setting would clash with the shared prefix anyway. With the flag off, `cycling` is always false and `select` runs exactly as it does today.

The mixed case is worth checking. After "c", typing "a" gives "ca", because `is_repeat_of('a')` is false when `data_text` holds 'c'. Typing "a" again gives "caa" by normal prefix matching, because `data_text` is no longer all 'a'. So cycling applies only to a run of one character from the start of the prefix, and "ca" followed by more letters behaves exactly as now. If the flag is turned off and then on again in the middle of typing, `data_text` might hold several copies of the same letter. The loop in `is_repeat_of` checks every character rather than only the length, so such a prefix still counts as a repeat.

The shared static prefix also applies to cycling. Pressing "c" in one list and then "c" in another within `DELAY_TIME` counts as a repeat in the second component. That is consistent with the class comment saying keys typed in two components build one prefix, and I leave that behaviour alone. I extend the class comment to describe cycling, so a reader of the header knows a repeated key steps through matches.

The timer handling in `select` does not change. `killTimer` still runs first and `setTimer` still runs last, so a run of repeats keeps the prefix alive as long as presses come within `DELAY_TIME` of each other. After a pause the prefix clears, and the next press starts a fresh search from the closest match.

Inside `select`, the lower-cased key is now held in a local variable, because both the repeat check and the cycling search need it. The dispatch on `lm` becomes a braced if/else that picks one of the two searches. The comment above it says the prefix "still grows" for components that are neither lists nor combo boxes. With cycling that is no longer always true, so I reword it to say the prefix is still updated but nothing is selected.

A test should pin down the walk over "apple", "cab", "car", "cup": presses of "c" give 1, 2, 3, 1. The same test with cycling off should give 1 followed by -1s. It should check that a lone match returns -1 and leaves the selection alone, and that an empty model returns -1. It should check that "ca" then "a" still uses prefix matching. For a lookup-backed `CSComboBox`, the test should show that cycling keys off the display field, not the element's own `toString`.

Nothing else in the file needs to change. `matching_char_count`, `find_closest_item_index` and `toString` keep their meaning, and no existing name or signature is touched.

@@ -14,6 +14,9 @@
 /**
  * The typed prefix and its timer are static, so they are shared by every list and combo box. Keys
  * typed in two components within DELAY_TIME build one prefix.
+ * <p>
+ * When cycling is on, pressing the same key again moves the selection to the next item that
+ * starts with that character, wrapping to the top, instead of growing the prefix.
  */
 public class CharToItem
 {
@@ -23,6 +26,11 @@
     static final int DELAY_TIME = 400;
     static String data_text = "";
     static Timer timer;
+
+    /**
+     * Whether repeating the same key steps through the items starting with it. On by default.
+     */
+    static boolean cycle_on_repeat = true;
 
     /**
      * Picks the item whose start matches the most typed characters, and it must beat the current
@@ -51,6 +59,30 @@
         return max_match_index;
     }
 
+    /**
+     * Finds the next item after currIndex whose text starts with ch, ignoring case, wrapping
+     * around to the start of the list. The search begins at the top when nothing is selected.
+     * For example, with ch 'c' and items "apple", "cab", "car", "cup" and "car" selected, the
+     * result is 3; with "cup" selected it wraps to 1. If the current item is the only match, or
+     * no item matches, the result is -1 and the selection stays.
+     */
+    static int find_next_item_index( JComponent c, ListModel lm, int currIndex, char ch )
+    {
+        int size = lm.getSize();
+        int start = currIndex + 1;
+
+        for ( int n = 0; n < size; n++ )
+        {
+            int i = ( start + n ) % size;
+            String text = toString( c, lm, i );
+
+            if ( text.length() > 0 && Character.toLowerCase( text.charAt( 0 ) ) == ch )
+                return i == currIndex ? -1 : i;
+        }
+
+        return -1;
+    }
+
     public static void killTimer()
     {
         if ( timer == null )
@@ -58,6 +90,16 @@
         timer.stop ();
     }
 
+    public static boolean isCycleOnRepeat()
+    {
+        return cycle_on_repeat;
+    }
+
+    public static void setCycleOnRepeat( boolean cycle )
+    {
+        cycle_on_repeat = cycle;
+    }
+
     /**
      * Length of the common prefix, capped at the shorter string, ignoring case. data_text is
      * already lower-cased when stored.
@@ -81,6 +123,23 @@
         return i;
     }
 
+    /**
+     * True when something has been typed and every typed character is ch, so the key being
+     * pressed repeats the keys before it.
+     */
+    static boolean is_repeat_of( char ch )
+    {
+        if ( data_text.length() == 0 )
+            return false;
+
+        for ( int i = 0; i < data_text.length(); i++ )
+        {
+            if ( data_text.charAt( i ) != ch )
+                return false;
+        }
+        return true;
+    }
+
     public static int select( JComponent c, char keyChar )
     {
         int index = -1;
@@ -90,7 +149,12 @@
         // the last key.
         killTimer();
 
-        data_text = data_text + Character.toLowerCase( keyChar );
+        // A key that repeats the whole prefix steps to the next matching item, so the prefix is
+        // left as it is.
+        char lower = Character.toLowerCase( keyChar );
+        boolean cycling = cycle_on_repeat && is_repeat_of( lower );
+        if ( !cycling )
+            data_text = data_text + lower;
         ListModel lm = null;
 
         if ( c instanceof JComboBox )
@@ -106,9 +170,14 @@
             selectedIndex = lb.getSelectedIndex ();
         }
 
-        // For other component types, the prefix still grows but nothing is selected.
+        // For other component types, the prefix is still updated but nothing is selected.
         if ( lm != null )
-            index = find_closest_item_index( c, lm, selectedIndex );
+        {
+            if ( cycling )
+                index = find_next_item_index( c, lm, selectedIndex, lower );
+            else
+                index = find_closest_item_index( c, lm, selectedIndex );
+        }
 
         if ( index != -1 )
         {
